The rating test preview only works for languages that have their own page in the app's assets. The asset path is built straight from the current language code, and nothing checks that such a page exists, so a user with any other language reaches this step without readable instructions for the test.

When the current language has no preview page, show the English one, and if that is missing too, the Italian one. Users whose language does have a page must keep seeing exactly that page. If none of these pages exists, keep requesting the current language's page as today.

Today setupView builds one string, "ratingtest/" plus LocaleUtils.getLanguage() plus "/anteprima_test.html", and hands it directly to loadFromAssetFile on ratingTestReadyToStartWv. The language code is the only variable part, and nothing between building the path and loading it asks whether the file is in the assets. The preview therefore depends on every language code that getLanguage can return having its own subfolder.

That is a fragile assumption, because translations of an HTML page tend to lag behind the languages that devices are set to. I expect getLanguage to return the device or app language, but I still have to check whether it already narrows the result to a supported set. If it does, the fallback simply never triggers. If it does not, a missing folder probably leaves the view with an error page or nothing at all, just where the user should read how the test works.

Two inputs show the difference. With the code "it", the present line gives ratingtest/it/anteprima_test.html, and the new code tries that same path first and returns it as soon as the asset opens. With the code "fr" and no French page, the present line still requests ratingtest/fr/anteprima_test.html. The new code finds that this path does not open, moves on to ratingtest/en/anteprima_test.html, and loads that page if it exists, or ratingtest/it/anteprima_test.html if only the Italian one does.

I pick English as the first fallback because it is the language most likely to be understood by someone whose own is not covered. Italian comes second because the existing comment uses "it" as its example and the page's file name is itself Italian, so an Italian page is probably always present. Which language folders really ship should be confirmed against the assets. A wrong guess does no harm, since a fallback path is only used after it has been opened successfully.

A simpler option would be a fixed list of supported languages in the fragment, with anything outside it mapped to English. I decide against that because the list would duplicate what the asset folders already say. Someone adding a translated page would have to remember to extend the list too, and forgetting it would hide a page that exists. Asking the AssetManager keeps the assets themselves as the only source of truth, so a new language folder takes effect without any code change here.

Another option is to change LocaleUtils.getLanguage so that it only returns covered languages. Its name is general, so other screens probably use it for their own content, and their set of translations need not match this page's. The fallback is a question about this one page, so it belongs next to the code that picks the page. The view's loadFromAssetFile could also do the check, but it receives a finished path and has no reason to know which part of it is a language.

The existence check opens the asset and closes it again through use, treating an IOException as "not there". AssetManager.open reports a missing file with FileNotFoundException, which is a subclass of IOException, so the catch covers the expected case. I prefer this to calling list on each folder, because the question is whether one particular file can be read, and opening it answers exactly that. The check reads no content and involves at most three short opens, which is acceptable on the main thread.

The case where no candidate opens needs a deliberate choice. The function then returns the first candidate, which is the path for the current language, so the view receives the same string as today. This also protects against a mistaken assumption of mine: I take the argument of loadFromAssetFile to be relative to the assets root, which its name suggests but which has to be checked. If the view resolved paths from somewhere else, my checks would probably all fail and the behaviour would fall back to the present one instead of getting worse.

When the current language is itself a fallback, the candidate list would contain the same path twice. Calling distinct keeps the first occurrence, so "en" gives the English path and then the Italian one, while "it" gives the Italian path and then the English one. The current language stays in front in both cases. Without it the result would be the same, but a missing page would be looked up twice for no benefit.

Around this, the comment in setupView has to change, because the path no longer depends on the language code alone. The Italian example is still useful, so it moves to the function that now builds the paths. The header comment also gains a sentence about the fallback, since a reader would otherwise take the localized preview to mean strictly the current language. The folder and file name become constants beside the fallback languages, and all of it stays private, so no caller of the fragment has anything to adapt.

A test should pin down the order of preference. With a page for the current language, that page is loaded even though English exists. Without one, English is loaded, and with neither, Italian. The last case is a language such as "fr" with none of the three pages, where the requested path must still be ratingtest/fr/anteprima_test.html. Since the lookup uses the fragment's context, these are probably easiest as instrumented tests with a controlled set of assets.

@@ -5,9 +5,13 @@
  * and come back as a use case that triggers navigation. The click observer exists only between
  * onResume and onPause, so only the step currently on screen reacts. Both streams deliver wrapped
  * events, and a handler acts only when getContentIfNotHandled returns non-null.
+ *
+ * The preview page comes from the app's assets. When there is no page for the current language, the
+ * page of the first available fallback language is shown instead.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.fragments
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest.RatingTestReadyToStartViewModel
 import com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest.RatingTestReadyToStartViewModel.RTReadyToStartUseCase
 import com.galnenix.bikevo.outdoor.utils.locale.LocaleUtils
+import java.io.IOException
 
 class RatingTestReadyToStartFragment : BaseFragment() {
 
@@ -60,9 +65,8 @@
     }
 
     private fun setupView() {
-        // The path depends on the language code; a code of "it" gives
-        // ratingtest/it/anteprima_test.html.
-        val url = "ratingtest/" + LocaleUtils.getLanguage() + "/anteprima_test.html"
+        // The path depends on the language code and on which preview pages the assets contain.
+        val url = findPreviewPath()
         binding.ratingTestReadyToStartWv.loadFromAssetFile(url)
     }
 
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the asset path of the preview page to show. The current language comes first, then
+     * the fallback languages in their order; a code of "it" gives
+     * ratingtest/it/anteprima_test.html.
+     *
+     * If none of the pages exists, the path for the current language is returned.
+     */
+    private fun findPreviewPath(): String {
+        val assets = requireContext().assets
+        // distinct avoids a second lookup when the current language is also a fallback.
+        val candidates = (listOf(LocaleUtils.getLanguage()) + FALLBACK_LANGUAGES)
+            .distinct()
+            .map { language -> "$PREVIEW_FOLDER/$language/$PREVIEW_FILE" }
+
+        return candidates.firstOrNull { path -> assets.hasFile(path) } ?: candidates.first()
+    }
+
+    /**
+     * Tells whether the asset can be opened. The stream is closed again without being read.
+     */
+    private fun AssetManager.hasFile(path: String): Boolean {
+        return try {
+            open(path).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun setNextButtonObserver() {
         navigationViewModel.onClickNextButtonLiveData.observe(
             viewLifecycleOwner
@@ -98,4 +130,21 @@
         // one added in onResume.
         navigationViewModel.onClickNextButtonLiveData.removeObservers(viewLifecycleOwner)
     }
+
+    companion object {
+        /**
+         * Asset folder with one subfolder per language code.
+         */
+        private const val PREVIEW_FOLDER = "ratingtest"
+
+        /**
+         * Name of the preview page, the same in every language subfolder.
+         */
+        private const val PREVIEW_FILE = "anteprima_test.html"
+
+        /**
+         * Languages tried, in this order, when the current one has no preview page.
+         */
+        private val FALLBACK_LANGUAGES = listOf("en", "it")
+    }
 }
